The merge test only compares the arrays and fields that the merge produces. It never checks that the merged data still works downstream. Nothing confirms three things: that the index listing follows the merged order, that the global index resolves the appended shape at its new position, or that reloading the same stored file and merging it is a no-op. A further case is also untested: the global bad shape already exists in the world under a different index. The merge can silently renumber shapes, so these paths should be covered by tests.

The first test stores the default shapes, loads them back, and checks two transform groups. It then writes the index file and looks up two shapes through SwatchShapeIndex. The second test builds a world data set and a global data set by hand and merges the global one into the world. It checks the resulting shapes array, the bad shape index and the transform keys, and ends by confirming that merging identical data returns false. Between them they cover the file format and the merge, but each covers only half of the story.

The gap I care about is where the two meet. update appends edge bottom at index 3 and moves badShapeIndex there. That renumbering is exactly what the index file and SwatchShapeIndex exist to expose. Yet the merged world is never written as an index listing or handed to SwatchShapeIndex.initialize. If the listing skipped the appended slot, or the index resolved names from stale positions, the merge test would still pass. Similarly, the round trip through store and load is only checked through two transform lookups. Nothing shows that a loaded file is stable against itself, that is, that merging a second load of the same file into the first changes nothing.

There is also a merge case missing. In the existing test, the global bad shape is a shape the world does not have, so it is appended. The other branch is untested: the global bad shape is one the world already holds, but at a different index. For example, the world holds edge top at 1 and edge left at 2, with bad index 1. The global holds edge left at 1 and edge top at 2, with bad index 1, which points at edge left. Neither shape's data differs, so the shapes array should stay untouched. The bad shape index should then become 2, the position of edge left in the world, not the raw 1 from the global. Copying the global number verbatim would leave it at 1, pointing at edge top, and only a test of this shape would catch that. Because the bad index changes, update should report true, which fits the existing comment that identical shapes, the same bad index and the same transforms give false.

The index file's header check currently lives inline in the first test, which reads the lines and slices out entries 1 to 3. I now need the same thing a second time, for the merged world. I will pull it into a small private helper next to edge. It writes the index, asserts that the first line starts with "# Generated:", and returns the lines below the header. The first test then keeps both of its checks: the header assertion runs inside the helper, and the first two entries are still compared to "[1] square-full-0" and "[2] square-full-1". I prefer this to duplicating the read-and-slice code, because the header rule is part of the format and should be asserted the same way everywhere.

For the merged world the expected listing is "[1] edge-top-0", "[2] edge-left-0", "[3] edge-bottom-0". Slot 0 is null, and the default listing already starts at [1], so writeIndex probably skips the empty slot. The full names follow the "name-variation-0" pattern the first test shows for "edge-top-0". Today that listing is simply never produced by a test. With the new assertions, an appended shape missing from the listing or listed out of order fails immediately. I then initialize SwatchShapeIndex from the merged world. I assert two things there: get(world.badShapeIndex) has the full name "edge-bottom-0", and findBaseShape("edge", "bottom") returns 3. This ties the renumbered bad index and the appended position to the global lookup.

To write the index, the merge test needs a temporary directory, so its signature gains a @TempDir File parameter and a throws Exception clause, like the first test. The @AfterEach reset already clears SwatchShapeIndex after each test. That matters now that the merge test initializes the global index too: otherwise the merged world's numbering could leak into the new test or into the first one.

In the first test, right after the first load, I load the same file a second time and merge it into the first. The assertion is that update returns false. That pins down that store and load are deterministic. It also checks that a freshly loaded data set compares equal to itself in shapes, bad index and transform groups. Loaded transform maps are probably ordinary maps whose equality is by content, which the existing false case already relies on for the hand-built world.

For the new bad-shape test, both data sets carry a ReflectY key. The world's map already holds ReflectY, so the merge has nothing new to add. I assert the key set is still just ReflectY and the shapes array is unchanged. I deliberately reuse edge so that edge("left", 0) in both sets compares equal by name and payload. That way any change to the shapes array would show up as a real failure, not an artefact of differing bytes.

No existing check is dropped or loosened: the header assertion moves into the helper but still runs for the first test. Nothing outside this test class changes, and no production behaviour is touched; the new cases only observe what update, writeIndex and SwatchShapeIndex already do.

@@ -36,6 +36,17 @@
         return result;
     }
 
+    /**
+     * Writes the index listing for the given data, checks the generated header, and returns the
+     * lines below it.
+     */
+    private static List<String> indexEntries( SwatchShapeData data, File file ) throws Exception {
+        data.writeIndex(file);
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.get(0).startsWith("# Generated:"));
+        return lines.subList(1, lines.size());
+    }
+
     @AfterEach
     public void resetIndex() {
         SwatchShapeIndex.reset();
@@ -48,17 +59,16 @@
         assertNull(SwatchShapeData.load(file));
         SwatchShapeData.store(ShapeConfig.initialize(), file);
         SwatchShapeData data = SwatchShapeData.load(file);
+        // Loading the same file again gives data that merges into the first load without change.
+        assertFalse(data.update(SwatchShapeData.load(file)));
         SwatchName top = new SwatchName("edge", "top");
         // The ReflectY group for edge "top" lists top first and bottom second.
         assertEquals(List.of(top, new SwatchName("edge", "bottom")), data.transforms.get(Transform.ReflectY).get(top));
         assertEquals(new SwatchName("bar", "right-left"), data.transforms.get(Transform.Rotation).get(new SwatchName("bar", "top-bottom")).get(1));
 
         File index = new File(dir, "swatch.index");
-        data.writeIndex(index);
-        List<String> lines = Files.readAllLines(index.toPath());
-        assertTrue(lines.get(0).startsWith("# Generated:"));
         // Below the generated header, each line reads "[index] full name", starting at index 1.
-        assertEquals(List.of("[1] square-full-0", "[2] square-full-1"), lines.subList(1, 3));
+        assertEquals(List.of("[1] square-full-0", "[2] square-full-1"), indexEntries(data, index).subList(0, 2));
 
         SwatchShapeIndex.initialize(data);
         // The default bad shape is square-full-0.
@@ -67,7 +77,7 @@
     }
 
     @Test
-    public void updateReplacesAppendsFollowsTheBadShapeAndMergesTransforms() {
+    public void updateReplacesAppendsFollowsTheBadShapeAndMergesTransforms( @TempDir File dir ) throws Exception {
         // Slot 0 is empty in both data sets, and the world's bad shape index 1 points at edge top.
         SwatchShapeData world = new SwatchShapeData(new SwatchShape[] { null, edge("top", 1), edge("left", 0) }, 1,
                                                     new HashMap<>(Map.of(Transform.ReflectY, new HashMap<>())));
@@ -83,8 +93,32 @@
         // ReflectX key to it.
         assertEquals(Set.of(Transform.ReflectX, Transform.ReflectY), world.transforms.keySet());
 
+        // The index listing follows the merged order, with the appended shape last.
+        assertEquals(List.of("[1] edge-top-0", "[2] edge-left-0", "[3] edge-bottom-0"),
+                     indexEntries(world, new File(dir, "world.index")));
+        // The global index resolves the moved bad shape and the appended shape at index 3.
+        SwatchShapeIndex.initialize(world);
+        assertEquals("edge-bottom-0", SwatchShapeIndex.get(world.badShapeIndex).getFullName());
+        assertEquals(3, SwatchShapeIndex.findBaseShape("edge", "bottom"));
+
         // Merging identical shapes with the same bad index and transforms changes nothing and
         // returns false.
         assertFalse(world.update(new SwatchShapeData(world.shapes.clone(), 3, world.transforms)));
     }
+
+    @Test
+    public void updateMapsTheBadShapeOntoAShapeTheWorldAlreadyHas() {
+        // Both data sets hold edge top and edge left, but in swapped order, and the global bad
+        // shape index 1 points at edge left.
+        SwatchShapeData world = new SwatchShapeData(new SwatchShape[] { null, edge("top", 1), edge("left", 0) }, 1,
+                                                    new HashMap<>(Map.of(Transform.ReflectY, new HashMap<>())));
+        SwatchShapeData global = new SwatchShapeData(new SwatchShape[] { null, edge("left", 0), edge("top", 1) }, 1,
+                                                     Map.of(Transform.ReflectY, Map.of()));
+        assertTrue(world.update(global));
+        // No shape differs, so nothing is replaced or appended.
+        assertArrayEquals(new SwatchShape[] { null, edge("top", 1), edge("left", 0) }, world.shapes);
+        // The bad shape index follows edge left to its world index 2 rather than copying 1.
+        assertEquals(2, world.badShapeIndex);
+        assertEquals(Set.of(Transform.ReflectY), world.transforms.keySet());
+    }
 }
